On the client financial parameters screen, emptying a bank number, agency, checkout count or billing email has no effect: the old value stays on the cliente. A single number that cannot be read also stops every field after it from being saved, including valid ones.

Emptying one of these fields should leave the cliente without that value. An unreadable number should cost only its own field, which keeps its stored value. Likewise, when the cliente has no value for one of these fields, its input should show empty, unless flagged needToUpdate, so an outdated value cannot be saved back.

The job of this fragment is a round trip: fillFields puts the cliente's values into the inputs, and onInitFields puts the inputs back into ClienteParamFin. For the five numbers and the billing email, that round trip loses one state, the absent value. Both directions wrap these fields in a condition that does nothing when there is no value, so neither side can tell the other that something is gone.

On the way back, each number is set only when TextUtils.isEmpty is false for its text. An emptied input therefore never reaches the setter. Suppose numbanco1 is 341 and the user deletes the text. The condition is false, setNumbanco1 is not called, and the cliente still holds 341. The next fill then writes 341 into the input again unless it is flagged needToUpdate, which looks to the user as though the deletion was refused.

The second fault sits in the same block. All the conversions share one try, and Integer.valueOf throws NumberFormatException on text it cannot read. The comment above the block says as much: the exception skips every later field. Take "12x" in the first bank input and "237" in the second. The first conversion throws, so 237 is never stored, and neither are the agencies, the checkout count, the email, or the account and observation strings that come afterwards.

That is a poor trade, because the fields do not depend on each other. An agency number is no less valid because a bank number was mistyped. The failure is only logged, so from this code nothing tells the user that most of the form was dropped. Containing the failure to the field that caused it is the smallest behaviour that makes sense here.

I want one small method that turns an input into an Integer, given the stored value. Empty text gives null, readable text gives the number, and unreadable text is logged and gives back the stored value. With 341 stored, an empty input now yields null and "0341" still yields 341. With "12x" and "237" in the two bank inputs, the first bank keeps whatever it had and the second becomes 237, with the remaining fields copied as well.

Returning the stored value for unreadable text matters. Returning null would be simpler, but it would turn a typing slip into a deletion, and today the field with the bad text keeps its old value. I keep that part as it is and change only what happens to its neighbours. Text made only of spaces counts as unreadable too, since TextUtils.isEmpty does not treat it as empty and Integer.valueOf rejects it. A number too large for an Integer goes the same way.

The alternative the code suggests is a separate try around each of the five setters. That would contain the failure equally well, but it would repeat the same catch five times and still need an else branch for the empty case in each one. Validating the text before saving is another option, yet it would need messages and rules that belong elsewhere, and this method would still have to cope with whatever text it finds.

For the email I have to pick between an empty string and null when the input is empty. The account strings are copied as they are, so an empty string would match them. However, an email that was never set is null today and stays null when the input is empty, because its setter is skipped. Storing null for an empty input preserves that case and gives a cleared email the same meaning as one that never existed. A non-empty email is stored exactly as before.

The fill direction needs the matching correction. At present a null number or email skips setFieldText entirely, so the input keeps whatever text it had. If the input shows 341 and the cliente being displayed has no numbanco1, 341 remains on screen, and the next pass through onInitFields writes it onto that cliente. Now that null becomes an ordinary result of clearing a field, leaving stale text in place is harder to defend.

The account lines directly after these already pass their value without a null check, and setFieldText hands it to setText as given. So the way to empty an input is in use in this very method. I route the numbers through a short method that turns null into a null text and anything else into decimal text, and I let the email go straight to setFieldText. The needToUpdate flag is still read from each input, so a flagged field keeps its current text whatever the cliente holds.

That flag is where I would be careful. An input that is not flagged and whose value is null is now emptied on fill, where before its text survived. If text the user has typed can sit in an unflagged input while validation starts again, it would be lost for these fields, as it already would be for the accounts. The flag is probably set when the user types, but that has to be checked in IonMaterialEditText.

There is a similar point about order. Since empty now means absent, calling onInitFields before the inputs have been filled would clear the numbers and the email, whereas today they would survive. The comment on the account and observation strings shows that they already behave this way, so the screen presumably fills before it reads. I also rely on the five getters returning Integer, which is probably so given that they are compared with null and their setters accept the result of Integer.valueOf.

ClientePosicaoFinanceiraFragment extends this class, and nothing it can inherit changes its name or signature; both new methods are private. What does change for anyone reading ClienteParamFin afterwards is that a number or email can go from a value to null during onInitFields. Code that saves or sends these values probably copes, because null is already what the fill code guards against, but it is worth a look. The comments on fillFields, setFieldText and the conversion block describe the old rules, so they have to follow.

Tests should pin the round trip for one number and for the email: a stored value with an emptied input ends as null, and a null value with old text in an unflagged input ends as an empty input. A flagged input should keep its text. The most telling case is "12x" in the first bank input with valid text everywhere else: the first bank keeps its stored value, and every other field arrives. "0341" giving 341 is worth keeping as a check that ordinary conversion is unchanged.

@@ -36,33 +36,21 @@
     IonMaterialEditText emailCobrancaInput;
 
     /**
-     * Numeric values are written as decimal text only when they are non-null, while the account
-     * and observation strings are written as given. An exception stops the remaining fields and is
-     * logged.
+     * Numeric values are written as decimal text and strings as given. An absent value empties its
+     * input, unless the input is flagged needToUpdate. An exception stops the remaining fields and
+     * is logged.
      */
     private void fillFields() {
 
         try {
-            if (getCliente().getParamFin().getNumbanco1() != null) {
-                setFieldText(numBanco1Input, String.valueOf(getCliente().getParamFin().getNumbanco1()), numBanco1Input.isNeedToUpdate());
-            }
-            if (getCliente().getParamFin().getNumbanco2() != null) {
-                setFieldText(numBanco2Input, String.valueOf(getCliente().getParamFin().getNumbanco2()), numBanco2Input.isNeedToUpdate());
-            }
-            if (getCliente().getParamFin().getNumagencia1() != null) {
-                setFieldText(agencia1Input, String.valueOf(getCliente().getParamFin().getNumagencia1()), agencia1Input.isNeedToUpdate());
-            }
-            if (getCliente().getParamFin().getNumagencia2() != null) {
-                setFieldText(agencia2Input, String.valueOf(getCliente().getParamFin().getNumagencia2()), agencia2Input.isNeedToUpdate());
-            }
+            setFieldNumber(numBanco1Input, getCliente().getParamFin().getNumbanco1());
+            setFieldNumber(numBanco2Input, getCliente().getParamFin().getNumbanco2());
+            setFieldNumber(agencia1Input, getCliente().getParamFin().getNumagencia1());
+            setFieldNumber(agencia2Input, getCliente().getParamFin().getNumagencia2());
 
-            if (getCliente().getParamFin().getQtcheckouts() != null) {
-                setFieldText(qtCheckoutsInput, String.valueOf(getCliente().getParamFin().getQtcheckouts()), qtCheckoutsInput.isNeedToUpdate());
-            }
+            setFieldNumber(qtCheckoutsInput, getCliente().getParamFin().getQtcheckouts());
 
-            if (getCliente().getParamFin().getEmailCobranca() != null) {
-                setFieldText(emailCobrancaInput, getCliente().getParamFin().getEmailCobranca() , emailCobrancaInput.isNeedToUpdate());
-            }
+            setFieldText(emailCobrancaInput, getCliente().getParamFin().getEmailCobranca(), emailCobrancaInput.isNeedToUpdate());
 
             setFieldText(conta1Input, getCliente().getParamFin().getNumconta1(), conta1Input.isNeedToUpdate());
             setFieldText(conta2Input, getCliente().getParamFin().getNumconta2(), conta2Input.isNeedToUpdate());
@@ -77,8 +65,8 @@
     }
 
     /**
-     * A field flagged needToUpdate keeps its current text. Otherwise the value replaces it,
-     * including a null value for the string fields.
+     * A field flagged needToUpdate keeps its current text. Otherwise the value replaces it, and a
+     * null value empties the field.
      */
     private void setFieldText(MaterialEditText text, String value, boolean needToUpdate) {
 
@@ -86,6 +74,14 @@
 
             text.setText(value);
         }
+    }
+
+    /**
+     * Writes a number as decimal text. A null number is passed on as null text, not as "null".
+     */
+    private void setFieldNumber(IonMaterialEditText input, Integer value) {
+
+        setFieldText(input, value != null ? String.valueOf(value) : null, input.isNeedToUpdate());
     }
 
     @Override
@@ -106,34 +102,51 @@
                 getClienteManager().getValidations(), ClienteParamFin.class.getName());
     }
 
+    /**
+     * Reads a numeric input. An empty input gives null, so clearing it on screen also clears it on
+     * the cliente. Text that is not a valid integer is logged and gives back the stored value, so
+     * one bad number does not affect the other fields.
+     */
+    private Integer parseFieldNumber(MaterialEditText input, Integer storedValue) {
+
+        String text = input.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+
+            Log.e(logTag, ex.getMessage(), ex.getCause());
+            return storedValue;
+        }
+    }
+
     @Override
     public void onInitFields() {
         super.onInitFields();
 
-        // An empty numeric input leaves the stored value unchanged. A non-empty one goes through
-        // Integer.valueOf, so "0341" becomes 341, while non-numeric text throws a
-        // NumberFormatException that is caught below and skips every later field.
+        // An empty numeric input clears the stored value. A non-empty one is read as an integer,
+        // so "0341" becomes 341, while non-numeric text leaves only its own field unchanged.
         try {
-            if (!TextUtils.isEmpty(numBanco1Input.getText().toString())) {
-                getCliente().getParamFin().setNumbanco1(Integer.valueOf(numBanco1Input.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(numBanco2Input.getText().toString())) {
-                getCliente().getParamFin().setNumbanco2(Integer.valueOf(numBanco2Input.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(agencia1Input.getText().toString())) {
-                getCliente().getParamFin().setNumagencia1(Integer.valueOf(agencia1Input.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(agencia2Input.getText().toString())) {
-                getCliente().getParamFin().setNumagencia2(Integer.valueOf(agencia2Input.getText().toString()));
-            }
+            getCliente().getParamFin().setNumbanco1(
+                    parseFieldNumber(numBanco1Input, getCliente().getParamFin().getNumbanco1()));
+            getCliente().getParamFin().setNumbanco2(
+                    parseFieldNumber(numBanco2Input, getCliente().getParamFin().getNumbanco2()));
+            getCliente().getParamFin().setNumagencia1(
+                    parseFieldNumber(agencia1Input, getCliente().getParamFin().getNumagencia1()));
+            getCliente().getParamFin().setNumagencia2(
+                    parseFieldNumber(agencia2Input, getCliente().getParamFin().getNumagencia2()));
 
-            if (!TextUtils.isEmpty(qtCheckoutsInput.getText().toString())) {
-                getCliente().getParamFin().setQtcheckouts(Integer.valueOf(qtCheckoutsInput.getText().toString()));
-            }
+            getCliente().getParamFin().setQtcheckouts(
+                    parseFieldNumber(qtCheckoutsInput, getCliente().getParamFin().getQtcheckouts()));
 
-            if (!TextUtils.isEmpty(emailCobrancaInput.getText().toString())) {
-                getCliente().getParamFin().setEmailCobranca(emailCobrancaInput.getText().toString());
-            }
+            // An empty email is stored as null, the same as one that was never set.
+            String emailCobranca = emailCobrancaInput.getText().toString();
+            getCliente().getParamFin().setEmailCobranca(TextUtils.isEmpty(emailCobranca) ? null : emailCobranca);
 
             // Account and observation strings are copied even when empty, so clearing one on
             // screen also clears it on the cliente.
